The description and hint getters choose a random entry every time they are called, so the text for one journal day can change whenever a screen asks for it again. A caller has no way to ask for text that belongs to a particular day. Let callers optionally pass a date to the morning description, evening description and hint text getters. For a given date the text should stay the same for that whole local day, then move to the next available entry the following day. Calls without a date must keep today's random behaviour.

The three text getters all work the same way. getMorningDescription and getEveningDescription build their quotes list and index it with Random.nextInt(quotes.size), and getHintText does the same with the string array for its type. Nothing about the day being displayed enters that choice, so two calls made one after the other for the same journal day can return two different texts.

That matters because these getters feed views. JournalPromptViewHolder sets its hint from getHintText, and HeaderData takes its description from one of the two description getters. If a holder is bound again for the same day, the hint probably changes under the user for no reason they can see. The cause is in this object, because a caller that wants stable text would have to remember the result itself.

The missing input is the day, so I want the getters to accept one. An optional Date as the last parameter, defaulting to null, fits best. Existing calls such as getHintText(context, type) still compile and still get a random entry, while a caller that knows which journal day it is showing can pass that date. I prefer this to separately named getters, because the source of the text is identical and only the way the index is chosen differs.

The obvious way to make the choice repeatable is to seed Random with the day. I decide against it for two reasons. Two neighbouring days can draw the same index, so the text may appear stuck, and some entries may not come up for a long time. Kotlin also does not promise that a seeded generator gives the same sequence in every library version. Taking the day number modulo the entry count avoids both problems and is easy to check by hand.

With the modulo, consecutive days give consecutive entries, and the selection wraps to the first entry after the last one. Every entry is therefore used once per cycle. An array with a single entry is the one case where the next day shows the same text, and that is unavoidable. The order of the entries now has a meaning when a date is given, so the comment in getMorningQuotes about entry 0 should say so.

The day has to be the user's local day, not the UTC day. If I divided date.time by the length of a day directly, the text would change at midnight UTC, which falls in the middle of the day for many users. Adding TimeZone.getDefault().getOffset(date.time) first moves the boundary to local midnight. Since the offset is looked up for that exact instant, daylight saving time is already taken into account.

Take a hint array with five entries, a device set to UTC, and noon on 10 March 2024. Under the present lines, getHintText returns any of the five entries, and a second call may return another. With that date passed, date.time is 1710072000000, the day number is 19792, and 19792 modulo 5 is 2, so the entry at index 2 is returned every time. A call for 23:00 on the same day gives 19792 again, and noon on 11 March gives 19793 and index 3.

The same instants on a device two hours ahead of UTC show why the offset is needed. There, 23:00 UTC on 10 March is already 01:00 on 11 March, so the day number is 19793 and the entry is the one at index 3. That matches the date the user sees on the device. It also means that a fixed Date can map to a neighbouring day after the user changes time zone, which I accept because the contract is about the local day.

Dates before 1970 need some care, because the % operator in Kotlin keeps the sign of the dividend. Noon UTC on 31 December 1969 is -43200000 milliseconds, and plain division by 86400000 would give 0, the same day number as 1 January 1970. A small floorMod helper that always returns a non-negative remainder fixes this: the day number becomes -1, and with five entries the index is 4. Without it, a negative day number could also produce a negative index and crash the lookup.

The platform has Math.floorMod, and newer Kotlin versions have mod and floorDiv. I would rather not depend on either here, since the first needs a sufficiently recent Android API level and the others a sufficiently recent Kotlin version, and both would still have to be checked. The helper is a single expression, and it serves both the rounding to whole days and the final index.

Empty arrays deserve the same treatment in both modes. Today Random.nextInt throws IllegalArgumentException when the hint array for a type has no entries. A modulo by zero would throw ArithmeticException instead, so the dated path checks the size with require and raises IllegalArgumentException as well. The quotes lists cannot hit this case, because the helper's description text is always added to them. The existing comment in getHintText names only Random.nextInt, so it has to cover both paths.

The choice between random and dated belongs in one private function that takes a size and an optional date and returns an index. Returning an index rather than an entry lets it serve both the quotes list and the value returned by stringArray, without caring which collection type the latter is. With a null date it makes exactly the same Random.nextInt call as now, so the results for existing callers keep the same distribution. The three getters then only index their own data.

A few other comments need attention. The description at the top says that the getters pick a random entry on every call, which is no longer true when a date is passed, so it should describe both modes. The getters themselves should document what date means, since a reader could otherwise assume that the time of day matters. A named constant for the milliseconds in a day also makes the arithmetic readable.

Tests should fix the default time zone and go through the public getters. They should pin that two times on the same local day return equal text, that the next day returns the following entry, and that the last entry is followed by the first. A date before 1970 and a pair of times on either side of local midnight in a zone away from UTC cover the arithmetic. One more case should check that an undated call still returns some member of the array.

@@ -2,8 +2,9 @@
  * Maps each JournalPromptType to its icon, title and hint-text resources, and resolves theme
  * colors for the morning or evening half of the journal. Most color getters come in pairs, one
  * taking a type and one taking a Boolean. The type form goes through isMorning into the Boolean
- * form. The description and hint getters pick a random entry on every call, so repeated calls can
- * return different text.
+ * form. The description and hint getters take an optional date. Without a date they pick a random
+ * entry on every call, so repeated calls can return different text. With a date they return the
+ * same entry for that whole local day and move on to the next entry the day after.
  */
 package com.alrenex.fiveminutejournal.journal_prompt
 
@@ -22,6 +23,8 @@
 import com.alrenex.fiveminutejournal.journal_prompt.JournalPromptType.MORNING_2
 import com.alrenex.fiveminutejournal.journal_prompt.JournalPromptType.MORNING_3
 import com.google.firebase.auth.FirebaseAuth
+import java.util.Date
+import java.util.TimeZone
 import kotlin.random.Random
 
 object JournalPromptResources {
@@ -69,9 +72,16 @@
    */
   private val firstName = AuthenticationEtil.getFirstName(FirebaseAuth.getInstance())
 
+  /**
+   * Used to turn a local time into a day number. Daylight saving time is already part of the time
+   * zone offset, so every day counts as 24 hours here.
+   */
+  private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
   fun getMorningQuotes(context: Context): List<String> {
     // The helper's description text is always entry 0, followed by the quotes array, so the list
-    // is never empty.
+    // is never empty. The order matters when a description is requested for a date, because the
+    // days step through the list one entry at a time.
     return mutableListOf<String>().apply {
       add(MorningEveningHelper.getDescriptionText(context, forMorningSection = true, firstName = firstName))
       addAll(context.stringArray(R.array.morning_quotes))
@@ -85,17 +95,22 @@
     }
   }
 
-  fun getMorningDescription(context: Context): String {
+  /**
+   * Pass the date of the journal day to get the same description for that whole local day. The time
+   * of day within the date is ignored. Without a date, each call picks a random description.
+   */
+  fun getMorningDescription(context: Context, date: Date? = null): String {
     return getMorningQuotes(context).let { quotes: List<String> ->
-      val randomIndex = Random.nextInt(quotes.size)
-      quotes[randomIndex]
-    }
-  }
-
-  fun getEveningDescription(context: Context): String {
+      quotes[pickIndex(quotes.size, date)]
+    }
+  }
+
+  /**
+   * Treats the date in the same way as getMorningDescription.
+   */
+  fun getEveningDescription(context: Context, date: Date? = null): String {
     return getEveningQuotes(context).let { quotes: List<String> ->
-      val randomIndex = Random.nextInt(quotes.size)
-      quotes[randomIndex]
+      quotes[pickIndex(quotes.size, date)]
     }
   }
 
@@ -129,13 +144,50 @@
 
   fun getTitle(context: Context, type: JournalPromptType) = context.string(titles[type]!!)
 
-  fun getHintText(context: Context, type: JournalPromptType): String {
+  /**
+   * Pass the date of the journal day to get the same hint for that whole local day. The time of day
+   * within the date is ignored. Without a date, each call picks a random hint.
+   */
+  fun getHintText(context: Context, type: JournalPromptType, date: Date? = null): String {
     val hintTextArrayResId = hintTextArrayResIds[type]!!
     val textArray = context.stringArray(hintTextArrayResId)
-    // Random.nextInt throws IllegalArgumentException if the array for this type has no entries.
-    val randomIndex = Random.nextInt(textArray.size)
-    return textArray[randomIndex]
-  }
+    // With or without a date, pickIndex throws IllegalArgumentException if the array for this type
+    // has no entries.
+    return textArray[pickIndex(textArray.size, date)]
+  }
+
+  /**
+   * Picks a random index below size, or the index that belongs to the date if there is one.
+   */
+  private fun pickIndex(size: Int, date: Date?): Int = when (date) {
+    null -> Random.nextInt(size)
+    else -> getIndexForDate(size, date)
+  }
+
+  /**
+   * Consecutive days get consecutive indices, and the last index is followed by 0. Every entry is
+   * therefore used once before any entry comes back.
+   */
+  private fun getIndexForDate(size: Int, date: Date): Int {
+    // Same exception type as Random.nextInt, instead of an ArithmeticException from the modulo.
+    require(size > 0) { "There are no entries to pick from." }
+    return floorMod(getLocalDayNumber(date), size.toLong()).toInt()
+  }
+
+  /**
+   * Number of whole days between January 1, 1970 and the date, counted in the device's time zone so
+   * that the number changes at local midnight. It is negative for earlier dates.
+   */
+  private fun getLocalDayNumber(date: Date): Long {
+    val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+    val millisSinceMidnight = floorMod(localMillis, MILLIS_PER_DAY)
+    return (localMillis - millisSinceMidnight) / MILLIS_PER_DAY
+  }
+
+  /**
+   * Unlike the % operator, this never returns a negative result for a positive divisor.
+   */
+  private fun floorMod(value: Long, divisor: Long): Long = ((value % divisor) + divisor) % divisor
 
   fun getContainerBackgroundActive(context: Context, type: JournalPromptType) = getContainerBackgroundActive(context, isMorning(type))
 
